The goods-group parser accepts malformed responses silently. A goodsgroup without an id, an item without an id, or a value without a name all come through as empty strings. The purchase options then carry blank ids or blank option names that only show up later in the goods detail screen. Two goodsgroup elements with different ids are resolved quietly by keeping the last one. The parser should reject such responses with a DecodeMessageException whose message says which element is wrong. A rejected response must not leave a half-filled list or a changed group id behind.

Today parse walks the root's direct element children and reads attributes with getAttribute everywhere. The DOM contract makes getAttribute return an empty string when the attribute is absent, and a comment in the item loop says exactly that. So a missing id or name never fails. A goodsgroup without id sets groupId to "". An item without id becomes a BuyPara with id "". A value without name adds "" to that BuyPara's values. The method already declares DecodeMessageException, but nothing in it apart from the super.parse call can throw one, so callers cannot tell a response with these faults from a valid one.

Two more weak spots sit in the same method. If the root has two goodsgroup children, the second simply overwrites groupId. The field comment documents "the last one's id wins", but a response naming two different groups is contradictory, not something to settle silently. Results are also written straight into the fields as they are found. If I start throwing halfway through an itemlist, buyParas would already hold the entries before the bad one. GoodsDetail copies getBuyParas() into the good and reads getGroupId() after parsing, so a partial list would leak into the screen.

Checking the id and name for emptiness after getAttribute would work, but it conflates an attribute that is missing with one that is present and empty. hasAttribute separates the two and is plain DOM. I reject only missing attributes. A server sending id="" is at least stating something, and I have no basis to call it wrong. The item name stays optional, as it is now. Nothing suggests it is required, and rejecting it would turn valid responses into failures.

So that each message names the offending element, I put the check in one small private static helper. It takes the element, the attribute name and a short description of where the element sits, throws DecodeMessageException with that description, and otherwise returns the attribute value. I construct the exception with a String message. That is probably supported by the exception type from the shared http library, since it is the usual shape, but it still has to be checked against that library. Describing the position as an index among the itemlist's items, or among an item's values together with the item id, makes it possible to find the bad element in the raw response.

To keep a failure atomic, parse collects into a local parsedGroupId, which starts as null, and a local parsedBuyParas list. Only after the loop does it assign groupId, and only when a goodsgroup was seen. It then appends parsedBuyParas to buyParas, and only when the local list is non-empty. That keeps two behaviours as they are. A response without goodsgroup still leaves groupId untouched, which is "" on a fresh instance. A second parse on the same instance still appends rather than replaces. I update the class comment and the field comment to say this, because "last one's id wins" stops being true. A repeated goodsgroup with the same id is still accepted. Only differing ids are rejected, with both ids in the message.

Take a root holding a goodsgroup with id "7" and an itemlist whose first item has id "3" and values named red and blue. The result is the same before and after: groupId "7" and one BuyPara "3" with values red, then blue. Now take an itemlist whose first item has no id attribute and one value red. Today that yields a BuyPara with id "" and values [red]. With the change, parse throws "item 0 of itemlist has no "id" attribute" and buyParas stays empty. A second value without name under item "3" today adds "" after red. With the change it throws "value 1 of item "3" has no "name" attribute".

The index j counts item elements at any depth under the itemlist, because getElementsByTagName is not limited to direct children. The index in the message is therefore document order among all items there, which matches how they are read. The same holds for k among an item's value descendants. I leave that traversal alone, since changing it would alter which entries callers get. The indexes are zero-based, like the loops that produce them.

The exception propagates out of parse(Element). Whatever wraps it, probably the string-taking parse in ResponseParser, already has to deal with DecodeMessageException from super.parse. Callers that pass well-formed responses see no difference at all.

Tests should pin down several cases. A goodsgroup without id throws and leaves groupId "". Conflicting goodsgroup ids throw, while equal ones pass. An item without id throws with its index, and buyParas stays empty even when a valid item came before it. A value without name throws naming the item id. An empty id="" is still accepted. Parsing twice on one instance still appends.

@@ -4,6 +4,9 @@
  * supplies the group id, and an itemlist element supplies BuyPara entries built from its item
  * descendants and their value descendants. Results build up in the two fields, which the getters
  * expose. The list is never cleared, so a second parse on the same instance appends to it.
+ * A goodsgroup or item without an id attribute, a value without a name attribute, or two
+ * goodsgroup elements with different ids make parse throw DecodeMessageException naming the
+ * element; in that case neither field is changed.
  */
 package com.selnovia.wanyemarket.net.response.account;
 
@@ -20,7 +23,8 @@
 
 public class BuyParaGroupParser extends ResponseParser {
     /**
-     * Stays empty when no goodsgroup child appears; when several appear, the last one's id wins.
+     * Stays as it was (empty on a fresh instance) when no goodsgroup child appears; when several
+     * appear they must all carry the same id.
      */
     String groupId = "";
     List<BuyPara> buyParas = new ArrayList<>();
@@ -48,6 +52,10 @@
     public void parse(Element root) throws DecodeMessageException {
         super.parse(root);
         NodeList itemLists = root.getChildNodes();
+        // Results are collected locally and only published once the whole response has been
+        // checked, so a rejected response leaves groupId and buyParas as they were.
+        String parsedGroupId = null;
+        List<BuyPara> parsedBuyParas = new ArrayList<>();
         //itemlist
         for (int i=0;i<itemLists.getLength();i++) {
             // Direct children of root that are not elements, such as whitespace text, are skipped
@@ -55,7 +63,12 @@
             if (itemLists.item(i).getNodeType() != Node.ELEMENT_NODE) continue;
             Element infoElement = (Element) itemLists.item(i);
             if (itemLists.item(i).getNodeName().equals("goodsgroup")) {
-                groupId = infoElement.getAttribute("id");
+                String id = requireAttribute(infoElement, "id", "goodsgroup element");
+                if (parsedGroupId != null && !parsedGroupId.equals(id)) {
+                    throw new DecodeMessageException("conflicting goodsgroup ids \""
+                            + parsedGroupId + "\" and \"" + id + "\"");
+                }
+                parsedGroupId = id;
             } else if (itemLists.item(i).getNodeName().equals("itemlist")) {
                 // getElementsByTagName matches item elements at any depth under itemlist, in
                 // document order, not only direct children. For example, an item with id "3" and
@@ -65,19 +78,39 @@
                 for (int j = 0; j < buyParaNodeList.getLength(); j++) {
                     Element element = (Element) buyParaNodeList.item(j);
                     BuyPara buyPara = new BuyPara();
-                    // A missing attribute comes back from getAttribute as an empty string, not
-                    // null.
-                    buyPara.setId(element.getAttribute("id"));
+                    // getAttribute returns an empty string for a missing attribute, so the id is
+                    // checked for presence first; the name stays optional and may be empty.
+                    String itemId = requireAttribute(element, "id", "item " + j + " of itemlist");
+                    buyPara.setId(itemId);
                     buyPara.setName(element.getAttribute("name"));
                     //value
                     NodeList valueListNode = element.getElementsByTagName("value");
                     for (int k = 0; k < valueListNode.getLength(); k++) {
                         Element valueElement = (Element) valueListNode.item(k);
-                        buyPara.getValues().add(valueElement.getAttribute("name"));
+                        buyPara.getValues().add(requireAttribute(valueElement, "name",
+                                "value " + k + " of item \"" + itemId + "\""));
                     }
-                    buyParas.add(buyPara);
+                    parsedBuyParas.add(buyPara);
                 }
             }
         }
+        if (parsedGroupId != null) {
+            groupId = parsedGroupId;
+        }
+        if (!parsedBuyParas.isEmpty()) {
+            buyParas.addAll(parsedBuyParas);
+        }
+    }
+
+    /**
+     * Returns the named attribute of element, or throws a DecodeMessageException saying which
+     * element lacks it. A present but empty attribute is returned as is.
+     */
+    private static String requireAttribute(Element element, String name, String where)
+            throws DecodeMessageException {
+        if (!element.hasAttribute(name)) {
+            throw new DecodeMessageException(where + " has no \"" + name + "\" attribute");
+        }
+        return element.getAttribute(name);
     }
 }
